A refer-club card whose service has no link still shows its button text and accepts taps, but a tap only records an analytics page and opens nothing. Such a card should be purely informational: no button, no tap response and no analytics page. Cards with a link should behave as they do today.

The click listener on loadingLayout is attached for every service. On a tap it sends the ServicesMgmEntryCTA page, then reads service?.detail?.label and calls actions.fetchPaymentDetails only when that value is non-null. The button text comes from detail.path, independently of label. A service with a path but no label therefore looks actionable, does nothing useful when tapped, and still counts as a CTA tap in analytics.

I want to decide this while binding, from the same field the listener already depends on. The smaller alternative is to move sendPage inside the link check, but that only corrects the analytics and leaves a button that does nothing. So buttonText becomes GONE and loadingLayout becomes non-clickable when label is null. The order matters, because setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. The visibility must be assigned in both directions on each bind, because a reused view could otherwise keep the hidden state of its previous service.

Take a raw service with path "open" and a null label. At present the card shows "open", and a tap sends the page and fetches nothing. With the new lines the button is hidden and a tap on loadingLayout no longer runs the listener. With path "open" and label "abc", the text is visible and a tap sends the page and fetches "abc", as now. A null service also counts as having no link. I compare with null only, because an empty label is passed to fetchPaymentDetails today and should still be.

ProfileController constructs this item, and the constructor needs no new argument. A touch that loadingLayout ignores can reach a parent view, so it is worth checking whether a parent handles clicks. A test should bind a service without a label and then one with a label to the same binding, and check visibility and isClickable each time. It should not rely on performClick, which calls the listener even on a non-clickable view.

@@ -49,7 +49,8 @@
 		return ReferClubBinding.bind(view)
 	}
 
-	// raw: show the service texts as they are, otherwise translate them
+	// raw: show the service texts as they are, otherwise translate them.
+	// A service without a link (detail.label) gets an informational card: no button, no taps.
 	fun ReferClubBinding.layoutView(
 		service: Service?,
 		raw: Boolean
@@ -68,9 +69,12 @@
 		val path = detail2?.path
 		buttonText.text =
 			if (raw) path else path?.let { translateKey(it) }
+		// Set both ways on every bind, since a reused view may have been hidden for its previous
+		// service.
+		val hasLink = service?.detail?.label != null
+		buttonText.visibility = if (hasLink) View.VISIBLE else View.GONE
 		// Each bind replaces the listener, so a reused view acts for its current service; a tap
-		// logs the analytics page, then fetches payment details only when detail.label is
-		// non-null.
+		// logs the analytics page, then fetches payment details for detail.label.
 		loadingLayout.setOnClickListener {
 			CoroutineScope(Dispatchers.Main).launch {
 				StandardAnalytics.getInstance().sendPage(OperationAnalyticsID.ServicesMgmEntryCTA.value)
@@ -78,6 +82,8 @@
 				link?.let { actions.fetchPaymentDetails(it) }
 			}
 		}
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		loadingLayout.isClickable = hasLink
 	}
 
 	override fun getLayout(): Int {
